Rules can only be deleted together with their title, never kept. When a title is retired or merged into another, every rule filed under it is lost, and the only way to keep one is to rebuild it by hand under the new title. The store should be able to re-file all the rules of one title under another title, or re-file a single rule by its id. Callers need to learn how many rules were moved, or whether the rule existed. This lets a title be merged or reorganised without losing the rules the user has written.

The store keeps every rule in the static list myRuleDB. Each rule is tied to its title only through its refId, a string that holds the title's UUID. Two operations act on whole titles today. getRuleList collects the rules whose refId parses to a given UUID. removeRuleList walks the list, compares each refId string with refID.toString(), and deletes the matches, stepping i back so that neighbouring matches are not skipped. The program uses removeRuleList when a title goes away, and the rules under that title go with it. Nothing in the store offers to keep them.

A caller can already change one rule's title. It builds or fetches a Rule, sets a different refId, and passes it to updateRule, which looks the stored rule up by id and copies all seven fields across. That works, but it is a roundabout way to change one field. For a whole title, the caller would first call getRuleList, then loop, then call updateRule once per rule. Each of those calls scans the full list again. The store itself is the natural place for this, because it owns the list and already knows how to match rules against a title.

I want two static methods next to the existing static ones, since removeRuleList, addRule and getRule are all static and work on the shared list. The first is moveRuleList(fromRefID, toRefID). It walks myRuleDB once and gives every rule whose refId equals fromRefID.toString() the string form of toRefID, through setMyRefId, and it returns the number of rules it changed. The second is moveRule(thisID, toRefID). It finds the rule through the existing getRule, returns false if nothing has that id, and otherwise sets the new refId and returns true. Both methods change the stored Rule objects in place, just as updateRule does, so any list that getRuleList handed out earlier sees the new refId at once.

For matching, I follow removeRuleList and compare strings rather than getRuleList's UUID.fromString. If I parsed instead, a single rule with a malformed refId would throw partway through, leaving some rules moved and some not. With string comparison the two methods that act on a whole title behave alike: they match and skip the same rules. A null refId still throws NullPointerException from equals, which is how removeRuleList already behaves, so I add nothing new there.

The list's structure never changes during the move, because no element is added or removed. A plain for-each loop is therefore safe, and the index juggling that removeRuleList needs does not apply. If fromRefID equals toRefID, the method rewrites the same value and reports the count, which is harmless. If no rule matches, it returns 0. Like every other mutator here, neither method writes to disk. The caller has to call saveList afterwards, and I say so in the comment so that nobody expects the move to persist by itself. The file format does not change, because refId stays a UUID string.

Here is an example. Title A has UUID a and holds rules "Lift" and "Carry", and title B has UUID b and holds "Rest". Today the only way to drop A is removeRuleList(a), after which getRuleList(a) and getRuleList(b) give sizes 0 and 1, and "Lift" and "Carry" are gone for good. With the new code, moveRuleList(a, b) returns 2, and getRuleList(b) then holds "Lift", "Carry" and "Rest", so its size is 3. Now A can be removed with nothing left to lose. Likewise, moveRule applied to the id of "Rest" with a as the target returns true and files it under A. The same call with an unknown id returns false and changes nothing.

The file header lists the ways callers change rules, so I extend that sentence to mention the move methods. Otherwise it would describe only part of the store. No existing method changes its signature or behaviour, so every current caller compiles and works as before.

A test should pin down a few things. The returned count must equal the number of rules whose refId matched. Rules under other titles must keep their refId. After a move, getRuleList of the target title must include the moved rules, and getRuleList of the source title must be empty. moveRule must return false and leave the list alone for an id that is not stored. The test should also confirm that a move followed by saveList and a fresh load keeps the new refIds.

@@ -3,7 +3,8 @@
  * written back only when saveList is called. The rules live in the static list myRuleDB, which
  * both the instance and static methods share. The static methods need get to have run first,
  * because the list is only created by the constructor. Callers filter rules by title with
- * getRuleList and change them with updateRule, addRule and the remove methods.
+ * getRuleList and change them with updateRule, addRule and the remove methods, or re-file them
+ * under another title with moveRuleList and moveRule.
  */
 package com.tallavex.mdgfinal;
 
@@ -101,12 +102,44 @@
 		}
 	}
 
+	/**
+	 * Gives every rule filed under fromRefID the refId of toRefID instead, so the rules survive
+	 * when their title is retired or merged. refIds are matched as strings, the same way
+	 * removeRuleList matches them. Returns how many rules were moved; nothing is written to disk
+	 * until saveList is called.
+	 */
+	public static int moveRuleList(UUID fromRefID, UUID toRefID) {
+		int moved = 0;
+		String from = fromRefID.toString();
+		String to = toRefID.toString();
+		for (Rule d : myRuleDB) {
+			if (d.getMyRefId().equals(from)) {
+				d.setMyRefId(to);
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 	public void removeRule(UUID thisID) {
 		for (int i = 0; i < myRuleDB.size(); i++) {
 			if (myRuleDB.get(i).getMyID().equals(thisID)) {
 				myRuleDB.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Files the stored rule with id thisID under toRefID. Returns false and changes nothing if no
+	 * stored rule has that id; nothing is written to disk until saveList is called.
+	 */
+	public static boolean moveRule(UUID thisID, UUID toRefID) {
+		Rule d = getRule(thisID);
+		if (d == null) {
+			return false;
+		}
+		d.setMyRefId(toRefID.toString());
+		return true;
 	}
 
 	public static void addRule(Rule r) {
